The two constructors of BackgroundTask each write all four fields by hand, and in different orders. That makes it easy for a new mode to leave a field unset. The run method also unpacks the fields unevenly. The dashboard mode declares its session variable outside the switch. The updater mode copies the flag into an alias but casts the exception deep inside a call. Behaviour must stay exactly as it is.

The class packs two unrelated jobs into one Runnable. The `mode` field picks the job, and two `Object` fields hold whatever that mode needs. Both public constructors set `mode`, `activity`, `interactive` and `release` one by one. The first sets `release` before `interactive` and the second does the reverse. Only the compiler checks that a constructor sets all four. Because the fields are final, the compiler would reject a missing one, but the two copies of this wiring must still be kept in step. Inside `run`, `AccountState accountState` is declared above the switch even though only case 0 uses it. Case 0 then unpacks its fields into typed locals at the top. The default branch unpacks only the flag and the updater, and casts `release` inline inside the `buildState` argument list.

I want the field wiring in one place. A private four-argument constructor taking `mode`, `activity`, `interactive` and `release` does that, and each public constructor becomes a single `this(...)` call with its mode number. Its shape (int, Object, boolean, Object) cannot collide with either three-argument public constructor. The update path calls `new BackgroundTask(owner, manual, error)`, which still resolves to the `AppUpdater` constructor. I also considered splitting `run` into one private method per mode. That is a larger reshaping, and the switch already reads fine once each case unpacks its own state, so I am keeping the switch.

In `run`, the session variable moves into case 0 as a local that is assigned once. The default branch gets the same shape as case 0: the updater and the `UpdateException` are unpacked into typed locals first, and the condition reads `this.interactive` directly instead of going through an alias. The try/catch in case 0, with its two `runOnUiThread` calls, stays exactly as it is. Moving the posting out of the try would change which exceptions turn into a failure post, so I am not touching it.

The one visible difference is timing: the default branch now casts `release` even when the run is not interactive. The `AppUpdater` constructor types that argument as `UpdateException`, so the cast cannot fail. A null exception casts cleanly, and it is only dereferenced on the interactive path, as before.

Take a task built with `manual` true and an `UpdateException` e. It gets mode 1 and ends in `buildState(11, null, emptyList, 0L, 0L, e.userMessage(), true)` both before and after. With `manual` false it applies `AppUpdater.idleState()` in both cases. A task built from a `MainActivity` still posts `ActionRunnable2` with 0 on success and 1 on failure. A test should build each form, run it against a fake updater, and check which state is applied. It should also check that a non-interactive task with a null exception still applies the idle state.

@@ -18,25 +18,25 @@
     public final Object release;
 
     public BackgroundTask(MainActivity mainActivity, AccountState accountState, boolean z) {
-        this.mode = 0;
-        this.activity = mainActivity;
-        this.release = accountState;
-        this.interactive = z;
+        this(0, mainActivity, z, accountState);
     }
 
     public BackgroundTask(AppUpdater appUpdater, boolean z, UpdateException updateException) {
-        this.mode = 1;
-        this.activity = appUpdater;
-        this.interactive = z;
-        this.release = updateException;
+        this(1, appUpdater, z, updateException);
+    }
+
+    private BackgroundTask(int mode, Object activity, boolean interactive, Object release) {
+        this.mode = mode;
+        this.activity = activity;
+        this.interactive = interactive;
+        this.release = release;
     }
 
     @Override
     public final void run() {
-        AccountState accountState;
         switch (this.mode) {
             case 0:
-                accountState = (AccountState) this.release;
+                final AccountState accountState = (AccountState) this.release;
                 boolean z = this.interactive;
                 final MainActivity activity = (MainActivity) this.activity;
                 try {
@@ -51,12 +51,12 @@
                     return;
                 }
             default:
-                boolean interactive = this.interactive;
                 AppUpdater appUpdater = (AppUpdater) this.activity;
+                UpdateException updateException = (UpdateException) this.release;
                 // Only an interactive run shows the exception's user message; otherwise the
                 // updater goes back to idle.
-                if (interactive) {
-                    appUpdater.applyState(appUpdater.buildState(11, null, Collections.emptyList(), 0L, 0L, ((UpdateException) this.release).userMessage(), true));
+                if (this.interactive) {
+                    appUpdater.applyState(appUpdater.buildState(11, null, Collections.emptyList(), 0L, 0L, updateException.userMessage(), true));
                 } else {
                     appUpdater.applyState(AppUpdater.idleState());
                 }
